Optional update prompts can stack up. Each time the update callback reaches the main screen with a qualifying request, a fresh update dialog opens, even when the user has already seen and closed that same optional prompt. For a non-forced update this is nagging, and repeated deliveries can stack identical dialogs. An optional prompt should appear only once while the main screen's listener lives. It should come back only if the main screen asks for it again. Forced updates must keep appearing every time, and the existing priority and status rules must not change.

Today showUpdateScreen does one test: getPriority() > 2 && getStatus() == 1. When it passes, the method builds a new UpdateDialog with the request's title and message and sets it dismissible unless isForced() is true. Then it shows the dialog. Nothing records that a prompt has already been shown, so every qualifying call produces a new dialog. The listener is created once in MainActivity and handed to AdManager.initialize. The update callback probably fires whenever the remote request is delivered, so an optional prompt the user has already dismissed can come back, and overlapping deliveries can open it twice.

The fix belongs in the listener, because it is the one place that decides whether a request becomes a dialog. I give it a set of keys for the optional prompts it has already shown. The key combines the title and the message with a newline between them. The request carries no id I can rely on here, so text that the user would read as "the same prompt" is the natural identity. If a new version announces itself with a different title or message, it counts as a new prompt and shows.

Forced requests stay outside this memory completely. They are never recorded and never skipped. A forced dialog cannot be dismissed the usual way, and the point of forcing is that the user sees it. A request that was first optional and later comes back forced therefore still shows. The dedup check sits inside the existing priority/status condition. A request that fails that condition, such as priority 2 with status 1 or priority 3 with status 0, shows nothing as before. It also leaves no trace in the set, so it cannot block a later qualifying request.

I use the return value of Set.add for the check. False means the key was already present. That makes "check and record" a single step, and the optional prompt is recorded at the moment it is about to be shown. The trace message at the early return follows the file's existing habit of using Log.e for tracing only.

I considered keeping a reference to the last UpdateDialog and skipping while it is still open. That would only stop stacking, not re-prompting after a dismissal, and it would depend on UpdateDialog methods this class does not already use. I also considered lifting the priority threshold so fewer requests qualify. That changes which updates users see at all, which is not what is wanted. Keying by text handles both problems with only standard collections.

The memory lives as long as the listener instance, and the listener probably lives as long as MainActivity. A recreated activity gets a fresh listener and may prompt once more, which seems acceptable. So the main screen can offer recorded prompts again, for example after a manual "check for updates", I add a package-private method that clears the set. Nothing calls it yet, and no existing behaviour depends on it. The comment above the condition says that priority 3 with status 1 shows the dialog. I amend it so it notes that an optional prompt shows only the first time, and I add a comment on the new field.

Some examples. Calling showUpdateScreen twice with ("New", "Optional", 3, 1, false) currently opens two dialogs. With the change, the first call opens one and the second returns early. Calling it twice with a forced request, ("New", "Must", 3, 1, true), opens two non-dismissible dialogs both now and after the change. A request with a null title still works, because string concatenation turns it into "null" in the key. The existing test sends "Old"/"Low priority" with priority 2, then "Old"/"Wrong status" with status 0, then "New"/"Optional" with 3 and 1 once. It gets the same outcome as before: only the last shows.

A test should pin down several cases. A repeated optional request shows once. A repeated forced request shows every time. A non-qualifying request does not suppress a later qualifying one with the same text. A changed message counts as a new prompt. After the reset method is called, the same optional prompt shows again.

@@ -17,9 +17,15 @@
 import com.pelrorex.speakerbooster.volumebooster.ui.mode.BoosterFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class MainScreenListener implements AdCallback {
     final MainActivity activity;
+    // Optional update prompts already shown by this listener, keyed by title and message, so the
+    // same optional prompt is offered only once while this listener lives. Forced prompts are
+    // never recorded and always show.
+    private final Set<String> shownOptionalUpdates = new HashSet<>();
 
     MainScreenListener(MainActivity parent) {
         activity = parent;
@@ -78,13 +84,20 @@
     public void showUpdateScreen(RequestTask requestTask) {
         Log.e(MainActivity.className, "showUpdateScreen: ");
 
-        // Both tests must pass: priority 3 with status 1 shows the dialog, while priority 2, or
-        // status 0, shows nothing.
+        // Both tests must pass: priority 3 with status 1 shows the dialog (an optional one only the
+        // first time), while priority 2, or status 0, shows nothing.
         if (requestTask.getPriority() > 2 && requestTask.getStatus() == 1) {
+            boolean forced = requestTask.isForced();
+            // An optional prompt that this listener has shown before is skipped; a forced one is
+            // shown every time.
+            if (!forced && !shownOptionalUpdates.add(updateKey(requestTask))) {
+                Log.e(MainActivity.className, "showUpdateScreen: optional update already shown");
+                return;
+            }
             UpdateDialog updateDialog = new UpdateDialog(activity, requestTask.getTitle(), requestTask.getMessage(), activity);
             // A forced request turns off dismissing, so the dialog cannot be closed the usual way;
             // otherwise it can be.
-            if (requestTask.isForced()) {
+            if (forced) {
                 updateDialog.setDismissible(false);
             } else {
                 updateDialog.setDismissible(true);
@@ -92,4 +105,14 @@
             updateDialog.show();
         }
     }
+
+    // Lets the optional prompts recorded so far be offered again, for example after the user
+    // asks to check for updates.
+    void resetShownUpdates() {
+        shownOptionalUpdates.clear();
+    }
+
+    private static String updateKey(RequestTask requestTask) {
+        return requestTask.getTitle() + "\n" + requestTask.getMessage();
+    }
 }
